The cover picker always opens on the first frame, so a user who returns to change an earlier choice has to find that frame again, and confirming without touching the strip replaces it with the first one. Let the caller pass the earlier choice in the launch intent as an optional integer extra, COVER_INDEX. The screen should open there; a missing or unusable index should behave as today.

Two things fix the starting frame today. selectIndex is initialised to 0, and the first onWindowFocusChanged ends in seekTo(0f), which puts the preview at the left end. initData reads only THUM_LIST from the intent, so a caller has no way to say which frame was chosen before. Someone reopening the screen loses their place, and the index held while the strip is untouched is 0 whatever they picked earlier.

I read COVER_INDEX from the launch intent, with 0 as the default, and store an acceptable value straight in selectIndex. That field already means "the current choice", so no second field is needed, and the right index is held even before the views are measured. The name is probably the one the screen already uses to hand the choice back, which would let a caller return the value it received. I should still check that no caller puts an integer under that key today for some other purpose.

The preview can only be placed once the widths are known, so the first-time branch in onWindowFocusChanged is still the right spot. I keep going through seekTo there, because setting the margin separately would duplicate the thumbnail loading and region lookup and could drift from them. seekTo expects a touch position and subtracts half the preview's width, so the index has to be turned into such a position with that half added back. Aiming at the left edge of a region would be wrong: each bound is the right edge of its region and belongs to it, so the left edge resolves to the neighbour before. The middle of the region is safe from that and looks natural under the strip.

Take a screen of 1080 and a preview of 120, which gives a track of 960 and regions of 96. With COVER_INDEX set to 4, the present lines ignore it and start at margin 0 with frame 0. Under the new ones the middle is 4 * 96 + 48 = 432, the position passed is 492, and taking off 60 gives 432 again; the first bound at or above that is 480, so frame 4 is selected. The left edge, 384, would have matched the bound 384 and selected frame 3. Without the extra, the position passed is still 0f, so the preview stays at the far left and not in the middle of region 0.

An index is accepted only when it is positive, below the number of paths, and below ten, since the track has ten regions. With ten paths, -1 and 10 both fall back to 0. Tests should pin down 4, the last index 9, a missing extra and those two bad values, and should check that a later focus change does not pull the preview back to the starting frame. The comments on selectIndex and on onWindowFocusChanged both promise a start at 0, so they have to change too.

@@ -39,8 +39,8 @@
      */
     private int[] arrayWidth;
     /**
-     * Index into thum of the frame last picked by seekTo; it stays 0 if the strip is never
-     * touched.
+     * Index into thum of the frame last picked by seekTo. Until the strip is touched it is the
+     * COVER_INDEX passed in by the caller, or 0 if that is missing or out of range.
      */
     private int selectIndex = 0;
 
@@ -86,6 +86,12 @@
     @Override
     protected void initData() {
         thum = getIntent().getStringArrayExtra("THUM_LIST");
+        // Optional earlier choice to open on. The track has ten regions, so an index past the
+        // tenth frame cannot be shown and is ignored like any other bad value.
+        int startIndex = getIntent().getIntExtra("COVER_INDEX", 0);
+        if (startIndex > 0 && startIndex < Math.min(thum.length, 10)) {
+            selectIndex = startIndex;
+        }
         // Tiles are added in path order, so tile i shows thum[i].
         for (int i = 0; i < thum.length; i++) {
             addImgView(thum[i]);
@@ -114,7 +120,8 @@
 
     /**
      * Sizes are read here because views have their real width only after layout. Every focus
-     * change recomputes them; the preview starts at region 0 only the first time. Example: screen 1080, preview
+     * change recomputes them; the preview is moved to the starting frame, selectIndex, only the
+     * first time. Example: screen 1080, preview
      * 120 gives track 960, region 96, bounds 96, 192 … 960.
      */
     @Override
@@ -133,12 +140,25 @@
         arrayWidth[9] = iWidth;
         //初始化位置
         if (first) {
-            seekTo(0f);
+            seekTo(offsetForIndex(selectIndex));
         }
         super.onWindowFocusChanged(hasFocus);
     }
 
     // ### 私有方法
+    //根据序号计算对应的触摸位置
+    private float offsetForIndex(int index) {
+        // The first frame keeps the preview at the far left of the track.
+        if (index == 0) {
+            return 0f;
+        }
+        // Aims at the middle of the region, because its left edge still belongs to the region
+        // before it. Half the preview width is added since seekTo subtracts it again. Example
+        // with preview 120 and region 96: index 4 gives 432 + 60 = 492.
+        int middle = index * tWidth + tWidth / 2;
+        return middle + imageviewPreview.getWidth() / 2;
+    }
+
     //根据触摸位置移动预览并选中封面
     private void seekTo(float offsetx) {
         // Centres the preview on the finger by subtracting half its width, then clamps the result
